An AutoLayoutInfo can end up holding the same kind of attribute more than once. For example, fromView with both the all-margins flag and the left-margin flag adds two left-margin entries, and each one is applied to the view. Adding an attribute of a kind the info already holds should replace the old one. Callers should also be able to drop one kind of attribute so it is not applied.

Right now addAttr appends every attribute it gets to the list, and applyTo runs each entry in order. fromView has grouped flags and single flags that overlap. 0x10 adds all four margin attributes, and 0x20, 0x40, 0x80 and 0x100 each add one of them again. Padding works the same way, with 8 against 0x200 through 0x1000. A caller who combines a group bit with a single bit of the same group gets duplicate entries. The view does the same layout work twice, and toString lists the entry twice. The list also gives no way to say "use what the layout params produced, but leave this one attribute alone".

I could untangle the flag checks in fromView so that each attribute is added only once. That fixes one producer and leaves addAttr free to collect duplicates from any other source. It also does nothing for a caller who wants to override or drop one attribute later. Making addAttr keep at most one entry per attribute class covers every source. A small removeAttr that takes the attribute class covers the "leave this one alone" case.

Matching is on the exact runtime class (getClass() ==), not instanceof. The attribute types are separate classes such as LeftAttr and PaddingStrategy, all treated through BaseTextStyle. An exact match stops one kind from swallowing another that happens to share a supertype. When an attribute replaces an older one, it takes the old entry's slot through attrs.set. The order of application therefore stays what it is today. That matters for getAutoLayoutInfo in AutoLayoutHelper, which adds fifteen attributes of different classes in a fixed order and then logs info.toString(). None of its additions collide, so its list and its log text stay exactly as they are. removeAttr drops the single match, if there is one, and returns whether it found something. Since addAttr now keeps at most one entry per class, dropping the first match drops them all. Passing null to addAttr now fails at once on getClass(), not later inside applyTo. That is an earlier failure for input that never worked. It needs an Iterator import for the removal loop.

Take an example. A view has leftMargin 20 and gets flag 0x10 | 0x20. Today the list is LeftAttr(20), TopMarginLayout, RightAttr, BottomMarginStrategy, LeftAttr(20), and LeftAttr is applied twice. With the change it holds LeftAttr(20) once, in first position, followed by the other three. The applied result is the same, and toString shows four entries instead of five. With flag 8 | 0x1000, the bottom padding is now applied once. After that, a caller can drop it with removeAttr(BottomPaddingAttr.class) and get true back. A second call returns false.

Tests should check several things. Adding two attributes of the same class leaves one entry, in the first one's slot, holding the second one's value. Adding different classes keeps insertion order. fromView with overlapping group and single flags produces no repeated class. removeAttr returns true only while a matching entry is there.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AutoLayoutInfo {
@@ -98,8 +99,36 @@
         return info;
     }
 
+    /**
+     * Adds an attribute. An attribute of the same class that is already held
+     * is replaced in place, so each kind is applied at most once and the
+     * application order stays that of the first insertion.
+     */
     public void addAttr(BaseTextStyle attr) {
+        Class<?> type = attr.getClass();
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrs.get(i).getClass() == type) {
+                attrs.set(i, attr);
+                return;
+            }
+        }
         attrs.add(attr);
+    }
+
+    /**
+     * Removes the attribute of the given class so it is no longer applied.
+     *
+     * @return true if such an attribute was held
+     */
+    public boolean removeAttr(Class<? extends BaseTextStyle> type) {
+        Iterator<BaseTextStyle> it = attrs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getClass() == type) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyTo(View target) {
